Removing several product request plans is not atomic today. The service only removes one plan per call, and each call begins and commits its own transaction. A caller that clears out a set of plans, such as all plans of one product request, can end up half done. If a later removal fails, the earlier ones are already committed and stay deleted.

The service should offer a way to remove a group of plans as one unit: either all of them go or none do. Failures should be handled the way single removal handles them today.

Right now `remove` is the only operation in this service that manages its own transaction. It begins a transaction on the shared transaction manager outside the try block, calls `delete(key)` and then `commitTransaction()`. Any `Throwable` from the delete or the commit leads to `rollbackTransaction()` followed by `ExceptionNotify.notifyException(e)`. That is a sound shape for a single key. The trouble is that the transaction boundary is fixed at one key per call.

A caller that needs to drop several plans has only one option: call `remove` repeatedly. Every call commits on its own, so the group of deletions is not atomic. Take keys A and B, where A exists and B probably does not, so deleting B presumably raises `NotFoundSignal`. Today `remove(A)` deletes A and commits. `remove(B)` then fails, rolls back its own empty transaction and hands the failure to `ExceptionNotify`. A is gone for good while B was never touched. The caller cannot undo that from outside, because the service gives it no way to widen the transaction.

What I want is a public removal that takes a collection of keys and deletes them all inside one transaction. With the same A and B, the new call begins once, deletes A, fails on B, and rolls back. The rollback undoes the deletion of A, and the failure goes to `ExceptionNotify` exactly as it does for a single removal. After that, both plans are still stored. With A and C both present, it deletes both and commits once.

I do not want a second copy of the begin/try/commit/rollback block. That block carries careful reasoning in its comments. The begin sits outside the try, so a failed begin is never rolled back. `Throwable` is caught so that errors roll back too. The rollback happens before notifying, so a throwing notifier cannot skip it. Two copies of that would drift. So I move the block into a private helper that takes a collection and deletes each key in iteration order between the begin and the commit. `remove` then calls it with `Collections.singletonList(key)`, and the new batch method calls it with the caller's collection.

For a single key this keeps `remove` behaving exactly as it does now. The begin still happens first and outside the try. The loop runs `delete(key)` once, then the commit runs, and the catch is unchanged. `remove` keeps its `@Override`, its name and its throws clause, so anything calling it through the service interface sees no difference.

One option the code suggests is to keep the single-key `remove` and tell callers to wrap a loop of `remove` calls in their own transaction. That does not work with the present `remove`. It calls `beginTransaction()` and `commitTransaction()` itself, so its commit would probably end or clash with the caller's outer transaction, depending on how the transaction manager handles nesting. That still has to be checked and should not be relied on. Putting the loop inside the one transaction the service already owns avoids the question.

The batch method takes a `Collection<ProductRequestPlanKey>` rather than a `List`. Callers may well hold keys in a set, and the helper only needs to iterate. This needs `java.util.Collection` and `java.util.Collections` imported. They sit with the other imports at the top, ahead of the project packages.

Edge cases. For an empty collection, I return before opening any transaction. A begin and commit around nothing would only cost a round trip, and a failed begin would surface as an error for a call that asked for no work. I treat a null collection the same way. Without that check, the null would reach the loop inside the try, and an ordinary "nothing to remove" would turn into a rolled-back transaction plus a notified `NullPointerException`. A null key inside the collection is passed to `delete` as it is. Whatever `delete` does with it today for `remove(null)` it will do in the batch too, and a failure there rolls back the whole batch.

Duplicate keys are the other case worth spelling out. I do not dedupe. Deduping would depend on how `ProductRequestPlanKey` implements equality, and I do not want the batch to rest on that. If a key appears twice, the second `delete` probably finds nothing and fails, and that rolls back the entire batch. I state in the method comment that keys are deleted in iteration order and that any failing delete undoes all of them. A failing delete leaves the loop at once, so later keys are not attempted. That hardly matters, since the rollback discards everything anyway, but the comment in the try says so to avoid surprise.

The throws clause is the same on the helper and the batch method as on `remove`: `NotFoundSignal` and `FrameworkErrorSignal`. `remove` compiles with that clause today around the same begin and `notifyException` calls, so the moved code compiles under it too. The effect on callers is unchanged. Whether a failure reaches the caller is still up to `ExceptionNotify`. If `notifyException` returns, the batch method returns normally, just as `remove` does. The catch comment currently says only "remove returns normally too". Once the catch lives in the shared helper that is incomplete, so I reword it to cover both public methods. The file header says that remove alone runs its own transaction. I extend it to say that the batch removal does too, and that it deletes all of its keys in one transaction.

The batch method is public on the implementation and carries no `@Override`. That follows the key-less `create(EventInfo, CreateInfo)` overload, which also adds behaviour on the implementation. Code that only holds the `ProductRequestPlanService` interface will not see it until the interface gains it, which is probably the next step. I leave the interface alone here.

A test should pin down several things. Removing two existing keys leaves neither behind and commits once. Removing an existing key followed by a missing one leaves the existing plan in place, with the rollback called and `ExceptionNotify` reached. An empty collection and a null collection never call `beginTransaction`. Finally, single-key `remove` still commits on success and rolls back then notifies on failure, as before.

@@ -2,10 +2,15 @@
  * Implements the product request plan service on top of CommonServiceDAO. Each operation except
  * remove passes its arguments unchanged to one doWork call and casts the returned object to
  * ProductRequestPlan. The operation name string in each call matches the policy method of the same
- * name. remove instead runs its own transaction through the shared transaction manager: begin,
- * delete, then commit, with a rollback and an ExceptionNotify call on any failure.
+ * name. remove and removeAll instead run their own transaction through the shared transaction
+ * manager: begin, delete each key, then commit, with a rollback and an ExceptionNotify call on any
+ * failure. removeAll deletes all of its keys in that one transaction, so either every plan is
+ * removed or none is.
  */
 package kr.co.dormerex.nanotrack.productrequestplan.management.impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
 import kr.co.dormerex.nanotrack.generic.common.CommonServiceDAO;
@@ -110,14 +115,40 @@
 	@Override
 	public void remove(ProductRequestPlanKey key) throws NotFoundSignal, FrameworkErrorSignal
 	{
+		removeInOneTransaction(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes every plan whose key is in keys inside a single transaction. Keys are deleted in the
+	 * collection's iteration order. If any delete or the commit fails, the whole transaction is
+	 * rolled back, so none of the plans are removed, and the failure goes to ExceptionNotify as
+	 * in remove. A key listed twice makes the second delete fail and so rolls back the batch.
+	 * A null or empty collection opens no transaction and removes nothing.
+	 */
+	public void removeAll(Collection<ProductRequestPlanKey> keys) throws NotFoundSignal, FrameworkErrorSignal
+	{
+		if (keys == null || keys.isEmpty())
+		{
+			return;
+		}
+
+		removeInOneTransaction(keys);
+	}
+
+	private void removeInOneTransaction(Collection<ProductRequestPlanKey> keys) throws NotFoundSignal, FrameworkErrorSignal
+	{
 		// The transaction is begun outside the try block, so a failure to begin propagates
 		// directly and no rollback is attempted.
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 
 		try 
 		{
-			// A failing delete and a failing commit both land in the catch below.
-			delete(key);
+			// A failing delete and a failing commit both land in the catch below. A failing
+			// delete stops the loop, so later keys are not tried and earlier ones are rolled back.
+			for (ProductRequestPlanKey key : keys)
+			{
+				delete(key);
+			}
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
 		catch(Throwable e)
@@ -127,7 +158,7 @@
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
 
 			// Whether the failure reaches the caller is up to ExceptionNotify; if notifyException
-			// returns, remove returns normally too.
+			// returns, remove and removeAll return normally too.
 			ExceptionNotify.notifyException(e);
 		}
 	}
